The home strip of streaming movies always shows every movie it is given, so a screen cannot offer "only what is on this platform" without building a second list and translating tap positions itself. Let the owner narrow a strip to one platform and go back to all movies by passing nothing or a blank name. A movie on several platforms counts for each, and letter case and stray spaces do not matter. The owner also needs the distinct platform names in the strip to offer as choices. Taps must still report positions in the owner's own list, and an un-narrowed strip must behave as today.

Today the adapter has a single view of its data. getItemCount returns list.size(), and onBindViewHolder takes the position handed over by the RecyclerView and uses it directly as an index into list, starting with the title. Card number n is therefore always movie number n, and there is no room for a strip that shows only some of the movies. For a strip whose whole subject is streaming platforms, choosing one platform is the most natural thing an owner would want to do.

An owner could filter outside and construct another adapter with a shorter list. That looks cheap, but the click callbacks hand back a bare position, and with a shorter list that position no longer refers to the list the owner knows. Every owner would have to keep its own translation table to start the right video. The adapter is the one place that knows both orders, so I want the translation to live here.

The other tempting route is to remove the unwanted movies from list itself. I rule that out because the list belongs to whoever passes it in. HomeMainAdapter, for instance, passes the result of getList() on one of its own entries straight to the constructor, so deleting elements here would probably damage the data behind the home screen, and going back to all movies would be impossible without a copy.

So I leave list alone and keep a small index beside it: the chosen platform, and the list positions of the movies that match it, in list order. While no platform is chosen the index is not consulted at all. getItemCount then still reads list.size() at the moment it is asked, and a card's position is still the list position, which means an owner that grows its list and notifies the adapter sees what it sees now.

In the bind method the neatest approach is to rename the incoming parameter to stripPosition and derive position from it in the first statement. The rest of the method reads movies through position, so those reads become correct without being rewritten one by one, and the value passed to the callbacks becomes the place in the owner's list. The opposite choice, keeping position for the strip and introducing a new name for the list index, would mean touching each read and would leave a mistake wherever one was missed.

The margin rule is the one spot that truly cares about the strip and not the list. At present it compares position with list.size() - 1 to decide which card also gets 30 on the right. Once position means the list index, that test asks whether the movie is last in the list, which is the wrong question for a narrowed strip. It has to compare stripPosition with getItemCount() - 1, which gives the same answer as now when nothing is narrowed.

Take three movies whose platform texts are "B", "A,B" and "A". Today the count is 3, cards 0, 1 and 2 show movies 0, 1 and 2, and card 2 gets the margins 30, 0, 30, 0. Narrowed to "a", the index holds 1 and 2 and the count is 2. Card 0 shows movie 1 and reports 1 when tapped; card 1 shows movie 2, reports 2, and has the right-hand margin because 1 equals 2 - 1.

Narrowing the same list to "B" shows why the margin test matters. The index holds 0 and 1, so the last card shows movie 1. With the old comparison, 1 would be checked against 3 - 1, no card would get the right margin, and the strip would end flush with its edge. With the new comparison the last card shown has it.

Matching goes by whole names, not by looking for a piece of text. The platform field probably carries several names separated by commas, so a plain contains check would let a short name match inside a longer one. Splitting on commas, trimming each part and dropping empty parts gives clean names, and a null platform text simply yields none. The comparison ignores case. A text that repeats a name, such as "A,A", must not produce two cards, so the search through a movie's names stops at the first match.

The owner also needs to know what it can offer, and it should not have to repeat that splitting. Collecting the names in the adapter through the same helper guarantees that every offered name matches at least one movie. Names appear in the order first met, which follows the owner's ordering, and two spellings that differ only in case count as one, in line with the matching. For the three movies above the result is "B" and then "A".

There are two limits to be plain about. A platform nobody has leaves the strip empty, with a count of 0; I prefer that to silently showing everything, which would look like a broken filter. And the index is built when the platform is chosen, so an owner that alters its list while the strip is narrowed has to choose the platform again, or the stored positions may be stale. Rebuilding on each count or bind would repeat the splitting for every card, so I state the requirement in the method's comment instead. The whole strip is refreshed after each choice, because both the cards and the right-hand margin can change.

Tests should pin down the count and the tapped position for the "a" case, the margin on the last card for the "B" case, and the return to 3 cards after null or a blank name. They should also cover a null platform text, a repeated name, a longer name that merely contains the chosen one, and the order of the offered names. Since the constructor and the listener interface keep their shape, existing owners need no change, and one that never picks a platform keeps the full strip.

@@ -2,8 +2,9 @@
  * Fills a horizontal strip of streaming-platform movies from a list of MovieData, one card per
  * entry. onBindViewHolder sets the title, an optional rating line, spacing margins, the poster
  * loaded through Glide, the platform names and the play button, then wires two click targets. Taps
- * on the item body go to itemClick and taps on the card go to playVideo, each with the position
- * captured at bind time, so the owner decides what both actions do.
+ * on the item body go to itemClick and taps on the card go to playVideo, each with the movie's
+ * position in that list as of bind time, so the owner decides what both actions do. showPlatform
+ * narrows the strip to one platform's movies; the reported positions still refer to the full list.
  */
 package com.myapp.mymoviereview.adapter.New;
 
@@ -26,13 +27,20 @@
 import com.myapp.mymoviereview.R;
 import com.myapp.mymoviereview.api.common.MovieData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HomeOTTMoviesListAdapter extends RecyclerView.Adapter<HomeOTTMoviesListAdapter.ViewHolder> {
 
     Context con;
     List<MovieData> list;
     ItemClickAdapterListener itemClickAdapterListener;
+    // Platform the strip is narrowed to, or null while every movie is shown.
+    private String selectedPlatform;
+    // Positions in list of the movies on selectedPlatform; not consulted while that is null.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public HomeOTTMoviesListAdapter(List<MovieData> list, Context context, final ItemClickAdapterListener itemClickAdapterListener) {
         con = context;
@@ -50,7 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int stripPosition) {
+
+        // stripPosition counts the cards shown; position is the movie's place in the full list.
+        final int position = listPosition(stripPosition);
 
         holder.tvTitle.setText(list.get(position).getMovieName() + "  ");
 
@@ -68,10 +79,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Every card gets a 30-pixel left margin and only the last also gets 30 on the right, e.g.
-        // with 4 movies position 3 gets (30,0,30,0), so the strip ends with the same gap it starts
-        // with.
-        if (position == list.size() - 1) {
+        // Every card gets a 30-pixel left margin and only the last one shown also gets 30 on the
+        // right, e.g. with 4 cards shown the one at strip position 3 gets (30,0,30,0), so the strip
+        // ends with the same gap it starts with.
+        if (stripPosition == getItemCount() - 1) {
             params.setMargins(30, 0, 30, 0);
         } else {
             params.setMargins(30, 0, 0, 0);
@@ -118,7 +129,62 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return selectedPlatform == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Platform names found in the list, each once and in the order first met, for an owner that
+     * offers them as choices. Names that differ only in case count as one.
+     */
+    public List<String> getPlatforms() {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> platforms = new ArrayList<>();
+        for (MovieData movie : list) {
+            for (String name : platformNames(movie)) {
+                if (seen.add(name)) {
+                    platforms.add(name);
+                }
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Shows only the movies on the given platform, ignoring case and surrounding spaces; null or a
+     * blank name shows every movie again. Call it again after changing the list while narrowed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showPlatform(String platform) {
+        selectedPlatform = platform == null || platform.trim().isEmpty() ? null : platform.trim();
+        shownPositions.clear();
+        if (selectedPlatform != null) {
+            for (int i = 0; i < list.size(); i++) {
+                for (String name : platformNames(list.get(i))) {
+                    if (name.equalsIgnoreCase(selectedPlatform)) {
+                        shownPositions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listPosition(int stripPosition) {
+        return selectedPlatform == null ? stripPosition : shownPositions.get(stripPosition);
+    }
+
+    // Splits the comma-separated platform text, e.g. "A, B" gives "A" and "B"; null gives none.
+    private static List<String> platformNames(MovieData movie) {
+        List<String> names = new ArrayList<>();
+        if (movie.getOttPlatform() != null) {
+            for (String name : movie.getOttPlatform().split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
     }
 
 
